Searching the token picker returns matches in the order the wallet holds them, however well each one fits. Someone who types a token's full symbol can find it below tokens that only contain those letters somewhere in their title or symbol. With a long token list, that makes the wrong pick easy.

Search results should put the closest matches first: tokens whose symbol or title is exactly the typed text, then those that begin with it, then the rest. Equally close tokens keep their present order. The same tokens should match as today, still ignoring case.

The search in searchFilterCoin is a yes or no test. It walks data, keeps an entry when the lower-cased title or symbol contains the lower-cased text, and then copies the clickable ones into newData1. Both passes run front to back, so newData1 has exactly the order of data. Nothing in the method knows that one match is better than another, and that is the whole cause of the awkward result.

Take three clickable entries in this order: title "Alpha LP" with symbol "ALP", title "LP Token" with symbol "LPT", and title "Pool Share" with symbol "LP". Typing "lp" today gives ALP, LPT, LP, so the token whose symbol was typed in full comes last. With the new ordering, LP is an exact match, LPT starts with the text, and ALP only contains it, so the list reads LP, LPT, ALP. Typing "pool" gives only the third token, both today and afterwards.

I want three levels and no more: exact, prefix and contains. A finer scheme could rank a symbol hit above a title hit within each level, but people type either, and the present condition already treats the two fields as equals. Three levels are easy to predict from the outside. They also cover the real annoyance, which is a fully typed name sitting under accidental matches.

The comparison moves into a helper, getMatchLevel, which returns one of four small constants, with MATCH_NONE for a coin that does not match. The first pass then asks whether the level is anything other than MATCH_NONE, and the second pass uses the same answer to order the entries. Keeping both questions in one place means the filter and the ordering cannot drift apart.

For the ordering I prefer to extend the second pass over a comparator. It runs once per level, from MATCH_EXACT to MATCH_CONTAINS, and appends the clickable entries of that level in the order they already have. That makes the tie rule obvious: within a level, nothing moves. A stable sort would give the same result but needs a comparator and more imports. The price is that the level is worked out several times per match, which is negligible for the handful of tokens an address probably holds.

The tie rule matters for more than looks. The entries are CoinTypeSectionModel objects, and a token is probably represented by a section header followed by its own row, both carrying the same coin. Since the level depends only on the coin and the text, two such entries always land in the same level. If they are neighbours in data they stay neighbours in the result, because any entry between them in the output would have had to be between them in data. An ordering that looked at anything else on the entry could tear a header away from its row.

The set of matches has to stay as it is. An exact or prefix match is by definition also a contains match, so the three checks together accept just what the old condition accepted. A coin with a null title is skipped today even if its symbol would match, and I keep that by returning MATCH_NONE for it first. Whether such coins deserve to be found is a separate question that I leave alone.

The symbol needs more care. The present condition reads it only when the title does not contain the text, so a coin with a null symbol and a matching title is found without trouble. The helper needs the symbol up front to rank the coin, and calling toLowerCase on it blindly would turn that working case into a crash. I therefore treat a null symbol as an empty string. A side effect is that a null symbol with a title that does not match, which throws today, now simply counts as no match.

The list in data must not be reordered, because every search starts from it. The new pass only reads it through newData and writes to newData1, so one search leaves no trace in the next. The call to setNewInstance and the empty view check that follow still work on newData1, and its size is the same as before for any given text. The swap screen that opens this picker needs no change, since ordering affects what the user sees first and not how an entry is picked.

A test should pin down the "lp" example with its order, the same query in upper case, and two tokens of equal closeness staying in the order of data. It should also cover a null title being left out, a null symbol with a matching title being kept, and an entry that is not clickable staying absent even when it is an exact match. The comments on the class and on the search method describe filtering only, so they need to mention the ordering too.

@@ -2,7 +2,8 @@
  * Lets the user pick a token held by the selected address on the node's Ethereum chain type, and
  * returns that pick to the caller. initView reads the page info extra, builds the list through
  * getCoinData and adds a search field as the adapter's header. Typing in that field is debounced
- * through input_finish_checker, which filters the full list kept in data with searchFilterCoin.
+ * through input_finish_checker, which filters the full list kept in data with searchFilterCoin and
+ * shows the closest matches first.
  * Entries whose symbol is in filterSymbol are marked not clickable and are dropped before they are
  * shown. Tapping a clickable entry that has both an address and a coin puts them in the result
  * intent and finishes.
@@ -48,6 +49,13 @@
 import java.util.List;
 
 public class ZrcSelectTokenDialogActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * How closely a coin matches the search text. Lower values are closer and are listed first.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rv_address)
@@ -197,24 +205,25 @@
     /**
      * Keeps entries whose coin title or symbol contains the text, ignoring case, and skips null
      * entries and coins without a title; for example, "lp" matches the symbol "ALP". A second pass
-     * keeps only the clickable matches, and an empty result shows the empty view.
+     * keeps only the clickable matches and lists them by match level, closest first; entries of
+     * the same level stay in the order of data, so entries sharing a coin are not separated. An
+     * empty result shows the empty view.
      */
     private void searchFilterCoin(String text) {
         List<CoinTypeSectionModel> newData = new ArrayList<>();
         List<CoinTypeSectionModel> newData1 = new ArrayList<>();
         for (CoinTypeSectionModel coinTypeSectionModel : data) {
             if (coinTypeSectionModel != null && coinTypeSectionModel.getCoinModel() != null) {
-                if (coinTypeSectionModel.getCoinModel().getTitle() != null) {
-                    if (coinTypeSectionModel.getCoinModel().getTitle().toLowerCase().contains(text.toLowerCase())
-                            || coinTypeSectionModel.getCoinModel().getSymbol().toLowerCase().contains(text.toLowerCase())) {
-                        newData.add(coinTypeSectionModel);
-                    }
+                if (getMatchLevel(coinTypeSectionModel.getCoinModel(), text) != MATCH_NONE) {
+                    newData.add(coinTypeSectionModel);
                 }
             }
         }
-        for (int i = 0; i < newData.size(); i++) {
-            if (newData.get(i).isClick()) {
-                newData1.add(newData.get(i));
+        for (int level = MATCH_EXACT; level <= MATCH_CONTAINS; level++) {
+            for (int i = 0; i < newData.size(); i++) {
+                if (newData.get(i).isClick() && getMatchLevel(newData.get(i).getCoinModel(), text) == level) {
+                    newData1.add(newData.get(i));
+                }
             }
         }
         selectTokenAdapter.setNewInstance(newData1);
@@ -223,6 +232,30 @@
         } else {
             layoutEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares the coin's symbol and title with the text, ignoring case, and returns the closest
+     * level that either of them reaches. A coin without a title never matches; a missing symbol
+     * counts as empty, so such a coin can still match by its title.
+     */
+    private int getMatchLevel(CoinModel coinModel, String text) {
+        if (coinModel.getTitle() == null) {
+            return MATCH_NONE;
+        }
+        String query = text.toLowerCase();
+        String title = coinModel.getTitle().toLowerCase();
+        String symbol = coinModel.getSymbol() == null ? "" : coinModel.getSymbol().toLowerCase();
+        if (symbol.equals(query) || title.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (symbol.startsWith(query) || title.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (symbol.contains(query) || title.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     /**
